The collect, cancel-collect, like and unlike calls in LookFolderDetailRepository each spell out the same steps for turning their map into a JSON request body. Only one of the four explains what is sent, and any adjustment to the body has to be repeated four times, with the risk that one call drifts from the others. The way the body is made should be stated and documented once, so that each call shows only what sets it apart: its endpoint. The public functions, the JSON sent, its media type and the result handling must all stay exactly as they are.

Each of the four functions that take a map does the same three things before it reaches its endpoint. It wraps the map in a JSONObject, calls toString() on that object, and turns the string into a request body with JsonConfig.jsonMediaType. The local names jsonObject, jsonString and body are the same every time. The only real difference between collectLookFolder, cancelCollectLookFolder, likeLookFolder and unLikeLookFolder is the HttpApi function that receives the body.

Nothing is broken at runtime; the cost is in reading and maintaining the code. To confirm that the four calls send the same kind of body, a reader has to compare four copies. The one comment that describes the payload sits inside collectLookFolder, so someone who opens likeLookFolder gets no hint of it. The KDoc on cancelCollectLookFolder says that it builds its body exactly like collectLookFolder, but that is a promise in prose, which nothing in the code enforces.

I will move the three steps into a private function, buildJsonBody, which takes the same Map<String, Int?> and returns a RequestBody. Each public function then passes buildJsonBody(map) straight to its endpoint. The intermediate locals can go, because each is used only once, and the chain from JSONObject to toString() to toRequestBody reads clearly on one line. The explicit return type needs an import of okhttp3.RequestBody, since the present import covers only the toRequestBody extension from its companion.

I considered going further and folding the two compose calls into a shared function as well, since they also repeat. A function that accepted the endpoint call would have to name the type that HttpApi returns before ResponseTransformer.handleResult() unwraps it. That is probably a response wrapper, but its exact type would have to be checked, and the generic signature would be harder to read than the two lines it replaces. Leaving handleResult() and applySchedulers() in each function also keeps their order plain at the point where it matters. The body is the part where the duplication hides something, so I stop there.

Take a map of "a" to 1. Today collectLookFolder builds a JSONObject from it, gets the string {"a":1}, and wraps that string with JsonConfig.jsonMediaType. With buildJsonBody the same constructor receives the same map, toString() gives the same {"a":1}, and the same media type is attached. An empty map gives {} on both paths, and the result is equally unchanged for the other three calls.

Null values deserve a moment, because the parameter type is Map<String, Int?>. The present code does no filtering of its own and leaves null entries to the JSONObject constructor. I keep that type on the new function and use the same constructor, so a null entry is treated just as it is now. Narrowing the type to Int or dropping nulls could alter what the server receives, and that is not the aim here. The body is also still built when the repository function is called, before the Observable is returned, so the timing does not move either.

The view model calls all four functions with a params map, and those calls compile as before because the names, parameters and Observable<Any> return types do not change. The constructor stays the same too, so injection is unaffected. The comments do need attention. The payload explanation belongs on buildJsonBody, and the header, which says that each call turns its own map into JSON, should describe the shared step. The KDoc on cancelCollectLookFolder remains true, and the code now backs it.

A test should pin down the body that reaches HttpApi. With a fake or mocked api, each of the four functions should be given a map such as "a" to 1, and the captured RequestBody should contain {"a":1} and carry JsonConfig.jsonMediaType. Checking that each function reaches its own endpoint is just as important, because four such similar functions make it easy to mix up like and unlike. A case with a null value would record the present behaviour for later changes.

@@ -1,9 +1,10 @@
 /*
  * Exposes the look folder endpoints of HttpApi as Observables from one injected singleton. The
  * detail call passes the folder id straight through. The collect, cancel-collect, like and unlike
- * calls each turn their map into a JSON object, serialize it, and send it as a request body typed
- * with JsonConfig.jsonMediaType. Every call then composes ResponseTransformer.handleResult() first
- * and the shared SchedulerProvider's applySchedulers() second.
+ * calls get their request body from the private buildJsonBody, which turns the map into a JSON
+ * object, serializes it, and types the body with JsonConfig.jsonMediaType. Every call then composes
+ * ResponseTransformer.handleResult() first and the shared SchedulerProvider's applySchedulers()
+ * second.
  */
 package com.peltenia.zozochina.ui.lookfolderdetail.viewmodel
 
@@ -13,6 +14,7 @@
 import com.peltenia.module.data.entities.LookFolderDetailBean
 import com.peltenia.zozochina.http.HttpApi
 import io.reactivex.Observable
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import javax.inject.Inject
@@ -31,12 +33,7 @@
     }
 
     fun collectLookFolder(map: Map<String, Int?>): Observable<Any> {
-        // The map becomes the whole JSON body, with keys sent as given; for example, a map of "a"
-        // to 1 is sent as {"a":1}.
-        val jsonObject = JSONObject(map)
-        val jsonString = jsonObject.toString()
-        val body = jsonString.toRequestBody(JsonConfig.jsonMediaType)
-        return api.collectLookFolder(body)
+        return api.collectLookFolder(buildJsonBody(map))
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
     }
@@ -45,30 +42,29 @@
      * Builds its body exactly like collectLookFolder; only the HttpApi endpoint differs.
      */
     fun cancelCollectLookFolder(map: Map<String, Int?>): Observable<Any> {
-        val jsonObject = JSONObject(map)
-        val jsonString = jsonObject.toString()
-        val body = jsonString.toRequestBody(JsonConfig.jsonMediaType)
-        return api.cancelCollectLookFolder(body)
+        return api.cancelCollectLookFolder(buildJsonBody(map))
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
     }
 
     fun likeLookFolder(map: Map<String, Int?>): Observable<Any> {
-        val jsonObject = JSONObject(map)
-        val jsonString = jsonObject.toString()
-        val body = jsonString.toRequestBody(JsonConfig.jsonMediaType)
-        return api.likeLookFolder(body)
+        return api.likeLookFolder(buildJsonBody(map))
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
     }
 
     fun unLikeLookFolder(map: Map<String, Int?>): Observable<Any> {
-        val jsonObject = JSONObject(map)
-        val jsonString = jsonObject.toString()
-        val body = jsonString.toRequestBody(JsonConfig.jsonMediaType)
-        return api.unLikeLookFolder(body)
+        return api.unLikeLookFolder(buildJsonBody(map))
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
     }
 
+    /**
+     * The map becomes the whole JSON body, with keys sent as given; for example, a map of "a" to 1
+     * is sent as {"a":1}.
+     */
+    private fun buildJsonBody(map: Map<String, Int?>): RequestBody {
+        return JSONObject(map).toString().toRequestBody(JsonConfig.jsonMediaType)
+    }
+
 }
